The tracker has a notification gate: while it is closed, foreground transitions are recorded but the hook and listener are not told. Once it is opened, nothing reports what changed in the meantime. If the app came to the foreground before notifications were turned on, the listener never hears about it until the next real transition, which may be a long way off. Opening the gate should bring the hook and listener up to date with the recorded state when it differs from what they were last told, and stay silent otherwise. Setting the gate field directly should keep working as it does today.

Today `started` is a plain public field. Both `onActivityStarted` and `onActivityStopped` update `foreground` first and check `started` afterwards. While the gate is false, the state moves but the hook (`onForegroundChanged` for kind 0, `onStateChanged` for the other kinds) and the listener are never called. The comment on the field says so outright: a later start finds nothing to report. Nothing remembers that a transition was swallowed, so opening the gate by assigning `started = true` leaves the listener with a stale picture.

Take a concrete case. The tracker is registered with `started` false and an activity starts. `foreground` goes from false to true and no one is notified. Then the caller sets `started` to true. Further starts do nothing, because `foreground` is already true. The listener learns about the foreground state only when some later stop flips it to false, and even then it hears false without ever having heard true. That is a real gap for anything that turns notifications on lazily, after the first activity is already up.

To catch up correctly I need to know what the hook and listener were last told, separately from what the tracker currently believes. `foreground` alone cannot answer "was this reported?". So I am adding a second public boolean, `reportedForeground`, written whenever a report goes out. It starts false, just like `foreground`. That matches the current first-start semantics: at construction nothing has been reported, and false is treated as the baseline. If the gate opens while `foreground` is still false, there is nothing to say.

The catch-up itself goes in a new public method `setStarted(boolean)`. It assigns the field and, when opening, compares `foreground` with `reportedForeground`. If they differ, it reports the current `foreground` value through the same path a live transition uses. Closing the gate only assigns the field. I am keeping the public field and its meaning: other code probably assigns `started` directly, and that has to keep compiling and behaving as today. Direct assignment therefore gets no catch-up, and the field's comment will say so and point to the method.

I considered simply reporting the current state every time the gate opens, whether or not it changed. That would be simpler, but a listener that already heard true would hear true again, and a freshly created tracker would emit a false at startup that no transition produced. Every report the tracker sends today is a genuine change. Comparing against the last reported value keeps that property. I also considered re-reading the process importance when the gate opens. That would mix two sources of truth: the tracker's state is defined by lifecycle callbacks, and the method should report what the tracker recorded, not take a fresh measurement.

Recording `reportedForeground` means touching every place that notifies. There are four copies of the notify block: two in `onActivityStarted` and two in `onActivityStopped`. Each calls the kind's hook, casts `Listener` to `ForegroundListener` or `ConsentListener`, and calls `onChanged` if the cast result is non-null. Adding the bookkeeping to all four, plus a fifth copy in `setStarted`, would invite drift. So I am pulling the notify step into one private method, `notifyChange(boolean)`. It stores `reportedForeground`, switches on `kind`, calls the matching hook first and then the cast listener, exactly in today's order. The four call sites shrink to `notifyChange(value)` inside the existing `if (this.started)` checks, and `setStarted` uses the same method.

The existing `break` inside the listener branches only skipped to the end of the switch, which was already the next statement. Replacing the block with a single call keeps the control flow of both lifecycle methods the same. The outer switches in `onActivityStarted` and `onActivityStopped` stay as they are, because the stop path really differs by kind: kind 0 falls back to `hasExtraResumeCheck`, and the others go through `isInForeground` and so `hasExtraForegroundCheck`.

I set `reportedForeground` before calling the hook. If a hook or the listener cast throws, the tracker still counts that value as delivered, which mirrors how `foreground` is already updated before notification. Without this, a throwing listener would be retried on every gate opening. The `ClassCastException` on a mismatched `Listener` type can now also come out of `setStarted(true)`, but only when there is something to report, and only for the same misconfiguration that already throws on a live transition.

First example with the new lines: kind 0, gate closed, one activity starts. `foreground` becomes true and `reportedForeground` stays false. `setStarted(true)` sees true against false, calls `notifyChange(true)`, and so `onForegroundChanged(true)` and then the `ForegroundListener` with true. `reportedForeground` becomes true. A second `setStarted(true)` finds both equal and reports nothing. Under the present lines the same sequence reports nothing at all.

Second example: gate closed, the activity starts and then stops while the importance is no longer foreground. `foreground` goes true and then false, and `reportedForeground` is still false. Opening the gate compares false with false and stays silent. That is right, because from the listener's point of view the app never left the state it last heard about.

Once the gate is open, `foreground` and `reportedForeground` move together on every transition, since each state change immediately goes through `notifyChange`. `setStarted(true)` on an already open gate is therefore a no-op unless something wrote `foreground` directly, or the gate was opened by assigning `started` while a transition was still unreported. If a caller closes the gate after a report, misses a stop, and reopens it, the reopen reports false. That is the catch-up the task asks for.

Comments need mending. The class header says the hook and listener are only told when `started` is true, and it should mention that opening the gate through the method catches them up. The `started` field comment's "a later start finds nothing to report" is true only for direct assignment now. The inline comment in `onActivityStarted` about notifying no one should point to the later catch-up. The comment in the kind 0 stop branch still holds as written, because the hook and listener are still called, just through the shared method.

Tests should pin down several things. With a recording subclass and listener, a start with the gate closed followed by `setStarted(true)` must produce exactly one `true` for both the hook and the listener, in that order. A start and stop with the gate closed followed by `setStarted(true)` must produce nothing. Calling `setStarted(true)` twice must report at most once. `setStarted(false)` must never report. A non-zero kind must route the catch-up through `onStateChanged` and a `ConsentListener`. Finally, assigning `started = true` directly must still report nothing, so the existing behaviour for that path is fixed in place.

@@ -5,7 +5,8 @@
  * while any other kind calls onStateChanged and casts it to ConsentListener. onActivityStarted
  * only ever sets foreground to true, while onActivityStopped re-reads the process importance, so
  * the state can only become false after a stop. The foreground field changes whether or not
- * started is set, but the hook and listener are only told when started is true.
+ * started is set, but the hook and listener are only told when started is true; opening the gate
+ * through setStarted(true) tells them the recorded state if it differs from the last one reported.
  */
 package unnamed;
 
@@ -26,15 +27,34 @@
      * transition.
      */
     public boolean foreground;
+    /**
+     * State most recently passed to the hook and listener; it starts false like foreground, so a
+     * tracker that has reported nothing is treated as having reported false.
+     */
+    public boolean reportedForeground;
     public final int kind;
     /**
      * Notification gate: while false, transitions are still recorded in foreground but the hook
-     * and listener are skipped, so a later start finds nothing to report.
+     * and listener are skipped. Assigning it directly leaves those skipped transitions unreported;
+     * setStarted(true) reports the recorded state if it differs from the last one reported.
      */
     public boolean started;
 
     public AppForegroundTracker(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Opens or closes the notification gate. Opening it reports the recorded foreground state
+     * through the hook and listener when it differs from the last state reported, so a transition
+     * that happened while the gate was closed is not lost; an unchanged state reports nothing.
+     * Closing it only stops further reports.
+     */
+    public void setStarted(boolean started) {
+        this.started = started;
+        if (started && this.foreground != this.reportedForeground) {
+            notifyChange(this.foreground);
+        }
     }
 
     private final void onCreatedStub(Activity activity, Bundle bundle) {
@@ -165,14 +185,10 @@
                 if (!this.foreground) {
                     this.foreground = true;
                     // started is checked after foreground is updated, so a start while started is
-                    // false still marks the app as foreground but notifies no one.
-                    if (this.started) {
-                        onForegroundChanged(true);
-                        ForegroundListener foregroundListener = (ForegroundListener) this.Listener;
-                        if (foregroundListener != null) {
-                            foregroundListener.onChanged(true);
-                            break;
-                        }
+                    // false still marks the app as foreground but notifies no one until
+                    // setStarted(true) catches up.
+                    if (this.started) {
+                        notifyChange(true);
                     }
                 }
                 break;
@@ -180,12 +196,7 @@
                 if (!this.foreground) {
                     this.foreground = true;
                     if (this.started) {
-                        onStateChanged(true);
-                        ConsentListener consentListener = (ConsentListener) this.Listener;
-                        if (consentListener != null) {
-                            consentListener.onChanged(true);
-                            break;
-                        }
+                        notifyChange(true);
                     }
                 }
                 break;
@@ -217,12 +228,7 @@
                 if (this.foreground != inForeground) {
                     this.foreground = inForeground;
                     if (this.started) {
-                        onForegroundChanged(inForeground);
-                        ForegroundListener foregroundListener = (ForegroundListener) this.Listener;
-                        if (foregroundListener != null) {
-                            foregroundListener.onChanged(inForeground);
-                            break;
-                        }
+                        notifyChange(inForeground);
                     }
                 }
                 break;
@@ -232,13 +238,33 @@
                 if (this.foreground != nowInForeground) {
                     this.foreground = nowInForeground;
                     if (this.started) {
-                        onStateChanged(nowInForeground);
-                        ConsentListener consentListener = (ConsentListener) this.Listener;
-                        if (consentListener != null) {
-                            consentListener.onChanged(nowInForeground);
-                            break;
-                        }
-                    }
+                        notifyChange(nowInForeground);
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reports a state to the hook and listener for this kind, hook first, and records it as the
+     * last reported state so that setStarted can tell whether anything was missed while the gate
+     * was closed. The value is recorded before the hook runs, as foreground is.
+     */
+    private final void notifyChange(boolean inForeground) {
+        this.reportedForeground = inForeground;
+        switch (this.kind) {
+            case 0:
+                onForegroundChanged(inForeground);
+                ForegroundListener foregroundListener = (ForegroundListener) this.Listener;
+                if (foregroundListener != null) {
+                    foregroundListener.onChanged(inForeground);
+                }
+                break;
+            default:
+                onStateChanged(inForeground);
+                ConsentListener consentListener = (ConsentListener) this.Listener;
+                if (consentListener != null) {
+                    consentListener.onChanged(inForeground);
                 }
                 break;
         }
